The pedometer init request does not always tell its caller how it went. When the server answers with err_no 0 but leaves out the data object, neither onSuccess nor onFailed is called, so whoever is waiting for the server time waits forever. When data is present but cur_unix_t is missing, null or not a number, the caller gets onSuccess(0) and treats that as a real server time. Both cases should end in a single onFailed(-1, ""), so the caller can fall back. The callback's contract should also be stated where implementers will read it.

run() does a blocking GET and then sorts the response into outcomes. An empty body, an exception or a nonzero err_no each post onFailed to the main looper and return. When err_no is 0, the code fetches the "data" object with optJSONObject. If that object is non-null, it posts a runnable that reads cur_unix_t with optLong and calls onSuccess with the value.

That leaves two gaps, and both come from the success branch being too trusting. First, the whole success path sits inside `if (data != null)` and has no else. A body of {"err_no":0} parses, passes the err_no check, yields a null data, and falls off the end of the try block with nothing posted. The callback is never invoked. CurrentTimeTool submits this request on a background thread and hands in its callback, so that caller probably sits waiting for a time that never arrives.

Second, optLong("cur_unix_t") without a fallback returns 0 when the key is absent, when its value is JSON null, or when it is a string that is not a number. The existing comment even says so for a missing field. A body of {"err_no":0,"data":{}} therefore produces onSuccess(0). That looks like a valid server time of the epoch, and a consumer that corrects a local clock from it would be badly wrong. A negative value is no better. A server Unix time of zero or less is never meaningful here, so anything that is not greater than zero should count as "no usable time".

The fix is to validate before posting rather than inside the posted runnable. Today the value is read on the main thread. Reading it there means that by the time we learn it is unusable, we are already committed to calling onSuccess. I move the read onto the worker thread, right after data is obtained. I use optLong("cur_unix_t", -1L), so that absent, null and non-numeric values all come back as -1. A single `currentTime <= 0` check then covers those cases together with an explicit 0 or a negative number from the server. Only a value that passes is captured as a final long and posted to onSuccess. A null data gets its own early failure with a short comment saying why.

For the failure code and message I stay with what the file already uses for "no usable result": -1 and an empty string, the same pair reported for an empty body or a thrown exception. Inventing a new code would force CurrentTimeTool and any other implementer to learn a value it has never seen. The server's err_no is reserved for the case where the server actually reported an error, and it stays that way. err_tips is read but not used today. Passing it through would change the message text of an existing path, so I leave that alone.

The file already repeats the same "post a Runnable that null-checks mCallback and calls onFailed" block three times. Adding two more copies for the new paths would make the success branch harder to read than the failures. So I add one small private postFailed(Handler, int, String) helper at the bottom of the class and use it for the two new failure paths. I leave the three existing blocks as they are, because rewriting them is not part of this fix and their behaviour must not change. The helper keeps the same mCallback null check the existing runnables do, so a request built with a null callback still quietly does nothing.

While I am in the success branch, I also post through the shared `handler` created at the top of run() instead of constructing a second `new Handler(Looper.getMainLooper())`. This is not cosmetic. It is what makes the comment "Created once so every result path posts to the main thread" true again, and it puts the success post on the same footing as the new failure posts. The stale comment about reading on the main thread and optLong giving 0 goes away, because neither is true any more. It is replaced by one explaining why the read now happens on the worker thread and what the -1 fallback covers. The original Chinese marker comment stays above the read.

Now some examples. For {"err_no":0} the present lines post nothing and return normally. The new lines post onFailed(-1, ""). For {"err_no":0,"data":{}} the present lines post onSuccess(0). The new lines see -1 from optLong and post onFailed(-1, ""). {"err_no":0,"data":{"cur_unix_t":null}} and {"err_no":0,"data":{"cur_unix_t":"abc"}} behave the same way: today onSuccess(0), afterwards onFailed(-1, ""). For {"err_no":0,"data":{"cur_unix_t":-5}} today it is onSuccess(-5), afterwards onFailed(-1, ""). For {"err_no":0,"data":{"cur_unix_t":1700000000}} both versions call onSuccess(1700000000), still on the main thread. A numeric string such as "1700000000" is coerced by optLong in both versions, so it keeps succeeding.

Paths before the data handling do not change. An empty body still gives onFailed(-1, ""), and {"err_no":7} still gives onFailed(7, ""). Anything thrown, including a JSONException from a non-object body, is still caught and reported as onFailed(-1, ""). After this change, every path through run() posts exactly one callback, which is the property the caller needs.

The only behaviour a caller notices is that some responses now produce onFailed(-1, "") where they used to produce silence or onSuccess with a non-positive time. To make that part of the visible contract, I document it in two places. The header comment gets the two new failure cases and says that exactly one callback is posted. The callback interface gets short javadoc: onSuccess always receives a value greater than zero, and onFailed's code is -1 unless the server returned a nonzero err_no. CurrentTimeTool's anonymous implementation needs no change, since the method signatures are untouched.

A test with a stubbed executeGet and a looper that runs posted tasks should pin down the new behaviour. Each of the bodies above should produce exactly one callback with the expected method and arguments. The missing-data case deserves special attention, because it asserts that a callback happens at all. The valid-time case should assert that onSuccess receives the exact server value.

@@ -2,8 +2,10 @@
  * Fetches the initial server state for the pedometer by running a blocking GET to the configured
  * URL prefix plus task/walk/get_init_status inside run(). Every outcome is posted to the main
  * looper, so the callback is invoked on the main thread. An empty response or a thrown exception
- * reports onFailed(-1, ""). A nonzero err_no reports that code. On success, cur_unix_t from the
- * data object is passed to onSuccess.
+ * reports onFailed(-1, ""). A nonzero err_no reports that code. A successful response without a
+ * data object, or whose cur_unix_t is missing, null, not a number or not greater than zero, also
+ * reports onFailed(-1, ""). Otherwise cur_unix_t from the data object is passed to onSuccess, so
+ * every path posts exactly one callback.
  */
 package com.bytedance.ug.sdk.stepcounter.impl.network.request;
 
@@ -23,8 +25,15 @@
     private String mTaskKey;
 
     public interface IPedometerInitCallback {
+        /**
+         * Called with the server's cur_unix_t, which is always greater than zero.
+         */
         void onSuccess(long currentTime);
 
+        /**
+         * Called when the request fails or the response carries no usable time; code is -1
+         * unless the server returned a nonzero err_no.
+         */
         void onFailed(int code, String msg);
     }
 
@@ -73,26 +82,30 @@
                 return;
             }
 
-            final JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                //拿到对应的信息
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read on the main thread inside the posted runnable. optLong gives 0 if
-                        // the field is missing.
-                        long currentTime = data.optLong("cur_unix_t");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                // err_no is 0 but there is no data object, so there is no time to report.
+                postFailed(handler, -1, "");
+                return;
+            }
 
+            //拿到对应的信息
+            // Read on this thread so a missing or unusable value can be reported as a failure.
+            // optLong falls back to -1 when the field is absent, null or not a number.
+            final long currentTime = data.optLong("cur_unix_t", -1L);
+            if (currentTime <= 0) {
+                postFailed(handler, -1, "");
+                return;
+            }
 
-                        if (mCallback != null) {
-                            mCallback.onSuccess(currentTime);
-                        }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onSuccess(currentTime);
                     }
-
-
-                });
-
-            }
+                }
+            });
         } catch (final Throwable throwable) {
 
             handler.post(new Runnable() {
@@ -105,4 +118,15 @@
             });
         }
     }
+
+    private void postFailed(Handler handler, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
